Sorting a list of output elements by signal strength goes wrong as soon as one has no discovery data: it counts as equal to every other element, so stronger and weaker devices around it can stay in the wrong order. Apps need a ready-made ordering that puts the strongest signal first and elements without discovery data last. The existing natural ordering must keep its results.

The natural ordering in compareTo only compares rssi when both sides carry discovery data. In every other case ret keeps its initial 0, so an element without discovery data is equal to everything it meets. That is harmless for a single pair, but it is not a usable ordering for a list: -70 equals the blank element, the blank element equals -50, and yet -70 and -50 are not equal to each other. A sort relies on that relation carrying over, so its outcome depends on where the blank element happens to sit.

A concrete list shows it. Take three elements in the order rssi -70, no discovery data, rssi -50. Under compareTo the first neighbouring pair gives 0 and so does the second, so a sort that checks neighbours sees a list already in order and leaves it alone, with the weakest device on top. Under the new ordering, the blank element against -50 gives 1, and -70 against -50 gives a positive number, so the result is -50, -70, blank, whatever the starting order was.

The obvious alternative is to repair compareTo itself. I leave it alone because it is public behaviour of an SDK class: anyone sorting these elements today would get a different order without asking for it, and comparing with null, which returns 0 now, would need a decision as well. Discovery listeners receive an ArrayList of OutputElement, so an app can simply pass a Comparator when it sorts that list. I therefore add a public constant, STRONGEST_SIGNAL_FIRST, and a remark in compareTo that points to it, so the limitation is visible where someone would run into it. An anonymous class is enough, since the comparator holds no state, and one shared instance serves all callers.

The missing-data cases have to be settled before rssi is read. If both sides lack discovery data they compare as 0, which keeps the relation symmetric and lets a stable sort preserve their relative order. If only one side lacks it, that side goes last, whichever argument it is. When both have data, I swap the arguments to Short.compare instead of multiplying by -1; the sign is the same as in compareTo, so lists in which every element has discovery data sort identically either way. A null element in the list is not given a place: it fails with a NullPointerException, which the Comparator contract allows, and the Javadoc says so.

A test should sort the -70, blank, -50 list in all its permutations and expect -50, -70, blank each time. It should also check that two blank elements compare as 0, that swapping the arguments flips the sign when only one is blank, and that equal rssi values give 0. One more assertion should pin compareTo at 0 for a blank element against one with data, since that result is meant to stay.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * object containing all information that is required to successfully perform
@@ -135,12 +137,38 @@
         // times -1 is -1, so the -50 element sorts first.
         int ret = 0;
         // Returns 0, treating the two as equal, when either element has no discovery data or o is
-        // null.
+        // null. Lists that mix elements with and without discovery data are therefore not sorted
+        // reliably by this method, use STRONGEST_SIGNAL_FIRST for them.
         if (discoveryData != null && o != null && o.getDiscoveryData() != null) {
             ret = Short.compare(getDiscoveryData().getRssi(), o.getDiscoveryData().getRssi()) * -1;
         }
         return ret;
     }
+
+    /**
+     * orders elements by descending rssi and puts elements without discovery data at the end.
+     * Unlike {@link #compareTo(OutputElement)} this gives a well defined order for lists in which
+     * only some elements have discovery data. The elements themselves must not be null, otherwise
+     * a NullPointerException is thrown.
+     */
+    public static final Comparator<OutputElement> STRONGEST_SIGNAL_FIRST = new Comparator<OutputElement>() {
+        @Override
+        public int compare(OutputElement first, OutputElement second) {
+            DiscoveryData firstData = first.getDiscoveryData();
+            DiscoveryData secondData = second.getDiscoveryData();
+            if (firstData == null && secondData == null) {
+                return 0;
+            }
+            if (firstData == null) {
+                return 1;
+            }
+            if (secondData == null) {
+                return -1;
+            }
+            // arguments are swapped to get the descending order
+            return Short.compare(secondData.getRssi(), firstData.getRssi());
+        }
+    };
 
 
     // ************ PARCELABLE IMPLEMENTATION *******************************
